The screen's onCreate does all of its setup in one long body: status bar spacing, browser settings, a nested anonymous page client and the first load. It is hard to see the order of the steps or find where one begins. The page client also carries a page-start override that only calls its parent. Please make the setup read as a short sequence of clearly separated steps and drop the override that does nothing. Order, settings, loading indicator and handling of a missing URL must all stay exactly as they are today.

After the call to super, onCreate runs four unrelated jobs one after another in the same body. It fits the placeholder view to the status bar through ImmersionBar, fills in a WebSettings object, attaches a chrome client and an anonymous WebViewClient, and finally reads the URL from the intent and loads it. Nothing is wrong with the result. The trouble is that the sequence, which matters, is buried under the details of each job, and the anonymous client in the middle pushes the actual load far away from the start of the method.

Inside that client, onPageStarted takes a WebView, a String and a Bitmap and hands all three straight to super. An override like that has no effect: without it the same call lands directly in WebViewClient. It still costs something, because a reader has to open it to learn that the loading indicator is not touched there, and it is the reason Bitmap is imported. I remove both together. onPageFinished has to stay, since it is where the indicator is hidden.

For the rest I give each job its own private method and let onCreate call them in today's order: applyStatusBarSpacing, applyWebSettings, attachWebClients, loadUrlFromIntent. The order is worth keeping literally. Settings go in before any page is requested, and both clients are attached before loadUrl, so the first page's callbacks already reach them. With four calls in a row, that dependency is visible at a glance.

I consider turning the anonymous client into a named inner class, in the manner of CustomChromeClient. That would shorten the client setup too, but it means moving callbacks that are fine as they are, and it leaves the settings and the load still mixed into onCreate. Splitting by step solves the whole complaint while the remaining callbacks keep their bodies. I also leave the `new WebViewActivity.CustomChromeClient()` expression alone, because how it is spelled has no bearing on the structure.

Once the load has its own method, its condition can become a guard. Today the two calls sit inside `if (!TextUtils.isEmpty(url))`; in a separate method I can return when the URL is empty and let the normal path run unindented. That return would have been a poor idea in the middle of a longer onCreate, where it might skip later setup, but here it ends only the load step, which is also the last one.

Two inputs show that the behaviour holds. With the URL extra set to an empty string, isEmpty gives true, so the present condition is false and neither showLoading nor loadUrl runs; under the new lines the guard returns before either. A missing extra arrives as null, and isEmpty treats it the same way. With "about:blank", isEmpty gives false, and in both forms showLoading runs first and then loadUrl receives "about:blank" unchanged.

The new methods are private, so nothing outside the class can come to depend on them. The one thing to check is the base activity: if it already had a public or protected method with one of these names and no parameters, a private one here would not compile. I pick names specific to this screen to make that unlikely, but a build has to confirm it. The generated WebViewActivity_ViewBinding takes a WebViewActivity as its target, and neither the class name nor the bound view fields change, so it is unaffected.

No new behaviour needs pinning, so tests should guard the existing one. Starting the screen with a null or empty URL should load nothing and show no indicator; a non-empty URL should show the indicator and then load exactly that string. A finished page should still hide the indicator, which also confirms that the client is attached before the load. It is also worth asserting that the cache mode is LOAD_NO_CACHE and overview mode is on by the time the first page is requested.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,11 +80,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyStatusBarSpacing();
+        applyWebSettings();
+        attachWebClients();
+        loadUrlFromIntent();
+    }
+
+    /**
+     * Keeps the page clear of the system status bar.
+     */
+    private void applyStatusBarSpacing() {
         // titleBar makes the placeholder view take the status bar's height, so the page starts
         // below the system status bar.
         ImmersionBar.with(this)
                 .titleBar(vStatusBar)
                 .init();
+    }
+
+    /**
+     * Sets the cache, viewport and other options for the pages shown here.
+     */
+    private void applyWebSettings() {
         WebSettings webSettings = mWebView.getSettings();
 
         // LOAD_NO_CACHE fetches every page from the network instead of the cache.
@@ -97,7 +112,13 @@
         // width.
         webSettings.setUseWideViewPort(true); //将图片调整到适合webView的大小
         webSettings.setLoadWithOverviewMode(true);
+    }
 
+    /**
+     * Attaches both clients; this has to happen before the first load so that its callbacks
+     * reach them.
+     */
+    private void attachWebClients() {
         mWebView.setWebChromeClient(new WebViewActivity.CustomChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -105,11 +126,6 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
             }
 
             @Override
@@ -126,12 +142,19 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Loads the URL handed over in the intent and shows the loading indicator for it.
+     */
+    private void loadUrlFromIntent() {
         String url = getIntent().getStringExtra(EXTRA_WEBVIEW_URL);
         // With a missing or empty URL nothing is loaded and no indicator is shown.
-        if (!TextUtils.isEmpty(url)) {
-            showLoading();
-            mWebView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        showLoading();
+        mWebView.loadUrl(url);
     }
 
 
